On the digital scale quantity screen, a weigh tap opens the scale hub with whatever quantity comes with the tap. The quantity limits are only checked while the shopper types, so a quantity that breaks them can still reach the hub if the order item or the picking settings have changed since. Please check the tapped quantity against the same rules. If it fails with an error, stay on the screen, show the error on the field and disable the button. Warnings should not stop the shopper. If the order item cannot be found, the hub should not open.

The weigh click is the last point at which this view model can stop a bad quantity, and at present it does not look at the quantity at all. The `WeighItemClicked` branch takes the screen RPC data, turns the analytics properties into string pairs, and builds a `DigitalScaleHubRoute` with `event.quantityPicked.toInt()`. Nothing between the event and the route asks whether that number is allowed for the order item.

The checks do exist, but only in the branch that handles typed input. There the code builds a picked validation item and an ordered validation item, chooses a rule set, calls `itemValidator.validate`, and keeps only the results whose type is `ValidationType.Quantity`. The header comment says that this sets the field validity and the primary button, so the button is the only protection the weigh click has.

That protection is indirect. The verdict behind the button was computed at the time of an input change, from the order item and `metaPicking` as they were then. The rule choice depends on `metaPicking.skipItemLimitValidations`, and the ordered validation item depends on `validationRoulette.isLastRequestItemQuantityOn()`, so the same number can get a different verdict later. The click event also carries its own `quantityPicked`, and nothing in the click branch ties that value to the one that was last validated.

I want the click to run the same quantity validations with the current order item and the current picking meta, and to open the hub only when none of them is an error. The important word is "same": if the click had its own copy of the rule selection, the two copies could drift apart, and the shopper could see a valid field followed by a refusal, or the reverse. So the block that builds the validation items, picks the rules and filters the results moves into one private function, `validateQuantity`, and both branches call it.

The function takes the order item, the picking meta and an `Int` quantity. I keep it as a single expression, so that its return type follows from `itemValidator.validate(...).filter`, and I do not have to name a validation type that this code never mentions. The rule selection keeps its structure. A variable item with `TYPE_2_PRICE` still gets `priceEncodedDigitalScalesVariableItemBarcodeRules` whatever the skip flag says, and every other item still gets `reducedValidationsRules` or `defaultRules` depending on the flag.

I considered moving the mapping from validations to a `QuantityInputChanged` result into the shared function as well. The two callers want different things from a pass, though: typed input has to report the warning and the enabled button, while the click has to navigate. Sharing only the validation step keeps the typed-input path simple, and the click repeats just the small conversion of an error message into `Validity.Error`.

Another option is to remember the last verdict and compare it with the clicked quantity. That would need extra state in a view model whose results are otherwise folded into a copied state, and it would still not notice a change in the order item or the skip flag. Validating afresh needs no memory and answers the question at the moment it matters.

In the click branch, the existing chain that builds the route becomes a local `hubNavigation` observable. It is returned only when there is no error validation, so the branch subscribes to the RPC data chain only after the quantity passes. The new step zips the order item with one value of the picking meta. Its `BiFunction` returns an `Observable<out DigitalScaleQuantityResult>`, which is either `hubNavigation` or a single blocked result, and `flatMap { it }` unwraps it. I spell out the type arguments of the `BiFunction`, so the outcome type does not depend on inferring a common type for the two branches.

For a blocked click I reuse `QuantityInputChanged`, because it already carries the value, the validity and the button flag. Its `currentValue` is the clicked quantity as text, and `isPrimaryButtonEnabled` is false. If the error has no `warningMessage`, the field stays `Validity.Valid` but the button is still disabled, because a missing message does not make the quantity acceptable. A warning is not an error, so a quantity that only raises a warning still opens the hub.

Take an order item whose rules report a quantity error for 12 but accept 4. With the present lines, a click carrying 12 produces `NavigateToDigitalScaleHub` with a route holding 12. With the new lines the same click produces `QuantityInputChanged` with current value "12", `Validity.Error` holding the validator's message, and a disabled button, and no route is built. A click carrying 4 produces a route with 4 under both versions, once the screen RPC data arrives.

One consequence is that navigation now depends on the order item being found. `orderItemMaybe` can complete without a value, and in that case the zip completes without a result, so the click does nothing. Today the same click would still open the hub. I think refusing is right here, because a quantity that cannot be checked should not be sent on for weighing. In the same way, the click now waits for the picking meta to produce a value before anything happens.

Timing deserves a thought too. The outer `switchMap` means that a second tap replaces a check that is still running, so two quick taps do not lead to two pending checks. If the shopper types again while a click is being checked, a blocked result could briefly put the clicked quantity back in the field. That window lasts only as long as the two lookups, which are probably quick, so I accept it and add no further coordination between the streams.

The conversion `event.quantityPicked.toInt()` stays, but it happens once, before the lookups, and both the validation and the route use that one number. The hub therefore cannot receive a quantity other than the one that was checked. The activity and the component obtain `DigitalScaleQuantityVM` through `ISViewModelFactory`, and since the constructor needs nothing new, they are not affected. Two comments have to follow the behaviour: the header's description of the weigh click, and the state comment that attributes the field update to input changes alone.

Tests should first pin down that a click with an error validation yields one `QuantityInputChanged` with the error validity and the button off, and no navigation result. They should also cover a clean quantity, a quantity with only a warning, an error without a message, and an empty `orderItemMaybe`. The most useful case validates a typed value, then switches `skipItemLimitValidations` from true to false so that the rules now reject that value, and checks that the following click is blocked. For typed input, one case per rule set is enough to show that the shared function still makes the same choice.

@@ -2,8 +2,9 @@
  * Drives a screen where the shopper enters how many units of a weighed item they picked, then
  * moves on to the digital scale hub. The view model merges four event streams into results. Screen
  * load builds the ordered-item details and an input hint. Each input change runs quantity
- * validations and sets field validity and the primary button. A weigh click builds a hub route
- * from screen RPC data. resultsToEffects turns only the navigation result into an effect, while
+ * validations and sets field validity and the primary button. A weigh click runs the same
+ * validations again, then either blocks on an error or builds a hub route from screen RPC data.
+ * resultsToEffects turns only the navigation result into an effect, while
  * updateStateWithResult folds every result into a copied state.
  */
 package com.instacart.shopper.picking.digital.scale.quantity
@@ -84,36 +85,7 @@
                 event.inputValue.isNotEmpty() -> event.inputValue.toInt()
                 else -> 0
               }
-              // The picked item carries the typed quantity; the ordered item reflects the order,
-              // with the last-request-quantity switch from the roulette.
-              val validationItem = orderItemResult.item.toPickedValidationItem(orderItemResult, quantityInputValue, null)
-              val orderedValidationItem = orderItemResult.item.toOrderedValidationItem(
-                orderItemResult,
-                null,
-                validationRoulette.isLastRequestItemQuantityOn()
-              )
-              // Variable items with TYPE_2_PRICE scan type always use the price-encoded barcode
-              // rules, ignoring the skip flag. Every other item uses reduced rules when
-              // skipItemLimitValidations is set and default rules otherwise; for example, a
-              // non-variable item with the flag set gets reducedValidationsRules.
-              val rules = when {
-                orderItemResult.item.isVariableItem() -> when (orderItemResult.item.digitalScaleScanType) {
-                  ISItem.DigitalScaleScanType.TYPE_2_PRICE -> priceEncodedDigitalScalesVariableItemBarcodeRules
-                  else -> when {
-                    metaPicking.skipItemLimitValidations -> reducedValidationsRules
-                    else -> defaultRules
-                  }
-                }
-                else -> when {
-                  metaPicking.skipItemLimitValidations -> reducedValidationsRules
-                  else -> defaultRules
-                }
-              }
-              // Only Quantity-type validations matter here, so price or other failures never block
-              // this screen.
-              val quantityValidations = itemValidator.validate(validationItem, orderedValidationItem, rules).filter {
-                it.validationType == ValidationType.Quantity
-              }
+              val quantityValidations = validateQuantity(orderItemResult, metaPicking, quantityInputValue)
 
               // Errors take precedence over warnings, and a non-error validation only counts when
               // it carries a warning message.
@@ -141,7 +113,9 @@
           )
       },
       events.ofType(DigitalScaleQuantityEvent.WeighItemClicked::class.java).switchMap { event ->
-        omegaStateTransitioner.stateRpcData(GetScreenDetailsResponse::class, false).take(1).flatMap {
+        val quantityPicked = event.quantityPicked.toInt()
+        // Only subscribed to once the clicked quantity has passed validation below.
+        val hubNavigation = omegaStateTransitioner.stateRpcData(GetScreenDetailsResponse::class, false).take(1).flatMap {
           // Analytics property values are turned into strings so the route holds plain string
           // pairs.
           val properties = it.analyticsProperties(deliveryId).mapTo(ArrayList()) { (k, v) ->
@@ -152,15 +126,70 @@
           val route = DigitalScaleHubRoute(
             deliveryId,
             orderItemId,
-            event.quantityPicked.toInt(),
+            quantityPicked,
             properties
           )
 
           Observable.just(DigitalScaleQuantityResult.NavigateToDigitalScaleHub(route))
         }
+
+        // The order item or the picking meta state may have changed since the input was validated,
+        // so the clicked quantity is validated again. Errors block navigation, warnings do not.
+        Observable.zip(
+          orderItemsRepo.orderItemMaybe(orderItemId).toObservable(),
+          omegaStateTransitioner._helper.meta(OmegaStatePicking.MetaPicking::class).take(1),
+          BiFunction<ISOrderItem, OmegaStatePicking.MetaPicking, Observable<out DigitalScaleQuantityResult>> { orderItem, metaPicking ->
+            val errorValidation = validateQuantity(orderItem, metaPicking, quantityPicked).firstOrNull { it.isError }
+
+            if (errorValidation == null) {
+              hubNavigation
+            } else {
+              Observable.just(
+                DigitalScaleQuantityResult.QuantityInputChanged(
+                  currentValue = quantityPicked.toString(),
+                  validity = errorValidation.warningMessage?.let { Validity.Error(it) } ?: Validity.Valid,
+                  isPrimaryButtonEnabled = false
+                )
+              )
+            }
+          }
+        ).flatMap { it }
       }
     )
   }
+
+  /**
+   * Runs the validations for [quantity]. Typed input and weigh clicks share it, so both judge a
+   * quantity by the same rules. Only Quantity-type validations matter here, so price or other
+   * failures never block this screen.
+   */
+  private fun validateQuantity(
+    orderItem: ISOrderItem,
+    metaPicking: OmegaStatePicking.MetaPicking,
+    quantity: Int,
+  ) = itemValidator.validate(
+    // The picked item carries the entered quantity; the ordered item reflects the order, with the
+    // last-request-quantity switch from the roulette.
+    orderItem.item.toPickedValidationItem(orderItem, quantity, null),
+    orderItem.item.toOrderedValidationItem(orderItem, null, validationRoulette.isLastRequestItemQuantityOn()),
+    // Variable items with TYPE_2_PRICE scan type always use the price-encoded barcode rules,
+    // ignoring the skip flag. Every other item uses reduced rules when skipItemLimitValidations is
+    // set and default rules otherwise; for example, a non-variable item with the flag set gets
+    // reducedValidationsRules.
+    when {
+      orderItem.item.isVariableItem() -> when (orderItem.item.digitalScaleScanType) {
+        ISItem.DigitalScaleScanType.TYPE_2_PRICE -> priceEncodedDigitalScalesVariableItemBarcodeRules
+        else -> when {
+          metaPicking.skipItemLimitValidations -> reducedValidationsRules
+          else -> defaultRules
+        }
+      }
+      else -> when {
+        metaPicking.skipItemLimitValidations -> reducedValidationsRules
+        else -> defaultRules
+      }
+    }
+  ).filter { it.validationType == ValidationType.Quantity }
 
   override fun resultsToEffects(results: Observable<DigitalScaleQuantityResult>): Observable<DigitalScaleQuantityEffect> {
     // concatMap keeps effects in result order; every result other than navigation maps to no
@@ -195,8 +224,8 @@
         )
       }
       is DigitalScaleQuantityResult.QuantityInputChanged -> {
-        // Input changes touch only the value, validity and button, leaving the hint and loading
-        // flag from screen load intact.
+        // Input changes and blocked weigh clicks touch only the value, validity and button,
+        // leaving the hint and loading flag from screen load intact.
         state.copy(
           quantityInputSpec = state.quantityInputSpec.copy(
             currentValue = result.currentValue,
